The road-sign menu starts at 20 questions and offers nothing shorter, so someone with only a few minutes to practise has no suitable quiz. Please offer a 10-question quiz as well, placed first so that the menu still runs from shortest to longest. The existing 20, 50 and 90 question quizzes must keep opening with their own question counts.

The menu is fixed in code. `list()` builds one `RoadsignListModel` per quiz and appends it to `allQueList`, and `onItemClick` turns the tapped position into a `QueCount` value. Positions 0, 1 and 2 send 20, 50 and 90, and any other position does nothing. The shortest quiz a user can open is therefore 20 questions. A shorter one needs both a card and a count, because the number in the label and the number in the bundle are separate literals that agree only by position.

I put the 10-question card first. Adding it after the existing cards would leave positions 0 to 2 untouched, but the menu would then read 20, 50, 90, 10, which looks like a mistake. With the new card in front, every existing quiz moves down by one, so the position checks have to move in the same change. If I added only the card, tapping "10" would send 20 and tapping "20" would send 50, while the last card would do nothing.

Taking the current lines first, a tap on `mcRoadCard` at position 0 navigates with `QueCount` 20, and position 3 matches no branch. With the new lines, position 0 sends 10, position 1 sends 20, position 2 sends 50 and position 3 sends 90. Position 4 and above are still ignored, and so are taps on any other view id. The navigation action and the bundle key are the same for all four. The quiz screen probably accepts any count up to the size of its question bank, which would make 10 a safe value, but I still have to check that it does not compare `QueCount` with 20, 50 and 90 specifically.

I considered carrying the count in the list item, so that label and bundle share one source. That would mean changing `RoadsignListModel`, or keeping a parallel list of counts here, and it is a larger rework than one extra quiz needs. The new label uses the same two strings around the number as the 20-question label does, so no new text has to be translated. For the card colour I use `quantum_purple` instead of defining a new colour resource. Several comments state the number of entries or the position mapping, so they change too: the file header, the note on `allQueList`, and the comments on and inside `onItemClick`. The note on `allQueList` now speaks of four entries, and of eight cards if the clear were missing.

A test should pin the pairing between card and count, not just the number of cards. For each position from 0 to 3, it should check that the number in the label equals the `QueCount` passed to navigation, with 10, 20, 50 and 90 expected in that order. It should also check that position 4 triggers no navigation, and that recreating the view still leaves four entries in `allQueList`.

@@ -1,7 +1,7 @@
 /*
- * Offers a fixed menu of three road-sign quizzes, with 20, 50 and 90 questions, and opens the quiz
+ * Offers a fixed menu of four road-sign quizzes, with 10, 20, 50 and 90 questions, and opens the quiz
  * screen with the chosen question count. onViewCreated sets up the toolbar, clears allQueList and
- * calls list(), which builds the three entries and binds the adapter. A tap on a card's mcRoadCard
+ * calls list(), which builds the four entries and binds the adapter. A tap on a card's mcRoadCard
  * view reaches onItemClick, which maps the card's position to a count passed as "QueCount". Each
  * count appears twice, once in the label text in list() and once in the bundle in onItemClick, so
  * the two must stay in step by position.
@@ -24,8 +24,8 @@
     OnItemClickListener<RoadsignListModel> {
     /**
      * This field outlives the view while the fragment sits on the back stack, and list() only
-     * appends to it. The clear in onViewCreated keeps it at three entries; without it, returning
-     * from a quiz would show six cards.
+     * appends to it. The clear in onViewCreated keeps it at four entries; without it, returning
+     * from a quiz would show eight cards.
      */
     var allQueList: ArrayList<RoadsignListModel> = ArrayList()
     private lateinit var binding: FragmentRoadsideMockupListBinding
@@ -69,6 +69,14 @@
     private fun list(){
         // Label made from the quiz string, the count with surrounding spaces and the suffix
         // string; the number must match the count sent for position 0.
+        val MCQ0 = getString(R.string.roadsign_quiz) + " 10 " + getString(R.string.questions_test_roadsign)
+        answerModel = RoadsignListModel(
+            R.drawable.ic_roadlist,
+            MCQ0,
+            R.color.quantum_purple
+        )
+        allQueList.add(answerModel)
+
         val MCQ = getString(R.string.roadsign_quiz) + " 20 " + getString(R.string.questions_test_roadsign)
         answerModel = RoadsignListModel(
             R.drawable.ic_roadlist,
@@ -99,23 +107,27 @@
     }
 
     /**
-     * Only taps on the view with id mcRoadCard react. Positions 0, 1 and 2 send 20, 50 and 90, so
-     * tapping the second card opens the quiz with QueCount 50. Any other position is ignored.
+     * Only taps on the view with id mcRoadCard react. Positions 0, 1, 2 and 3 send 10, 20, 50 and
+     * 90, so tapping the second card opens the quiz with QueCount 20. Any other position is ignored.
      */
     override fun onItemClick(view: View?, item: RoadsignListModel?, position: Int) {
         when (view?.id) {
             R.id.mcRoadCard -> {
                 if (position == 0) {
                     val bun: Bundle = Bundle()
-                    bun.putInt("QueCount", 20)
-                    // All three cases use the same navigation action and differ only in the
+                    bun.putInt("QueCount", 10)
+                    // All four cases use the same navigation action and differ only in the
                     // bundle's count.
                     findNavController().navigate(R.id.action_nav_roadsign_list_to_roadsign, bun)
                 }else if (position == 1) {
                     val bun: Bundle = Bundle()
+                    bun.putInt("QueCount", 20)
+                    findNavController().navigate(R.id.action_nav_roadsign_list_to_roadsign, bun)
+                }else if (position == 2) {
+                    val bun: Bundle = Bundle()
                     bun.putInt("QueCount", 50)
                     findNavController().navigate(R.id.action_nav_roadsign_list_to_roadsign, bun)
-                }else if (position == 2) {
+                }else if (position == 3) {
                     val bun: Bundle = Bundle()
                     bun.putInt("QueCount", 90)
                     findNavController().navigate(R.id.action_nav_roadsign_list_to_roadsign, bun)
